Each monitor server thread wakes every `delay` ms, about 30 times a second, even when all of its items are read only once every few seconds. Every such pass walks the whole item list and does nothing. With many servers booked, these idle wake-ups add up to wasted CPU time. The thread should sleep until the earliest item is actually due, or until the server may be retried after a timeout, with a sensible upper bound. A newly added item must still be picked up at once. The item counters and the idle shutdown after about 2 s must behave as they do today.

Today the polling loop in `run` always ends a pass with `sleep(delay)`, and `delay` is 33 ms. On each pass it walks every item and decrements `cL.counter`. It computes `dt = cL.tLastRead + upd - lastRun` and reads the item only when `dt < 0`, the item is not marked for removal and `svrTry` holds. An item with rate 1.0 that was read at 5000 ms is therefore due from 6001 ms. In between, the thread wakes at roughly 5033, 5066 and so on, about thirty times, and does nothing useful on any of those passes. Items with rates of several seconds make the ratio even worse. Every booked server has its own such thread, and `find` even warns once a thousand servers are booked, so the waste is real.

What I want is for the loop to compute, after each pass, how long it may sleep before anything can become due. The rule for "due" already stands in the loop, so the sleep time follows from it. An item is read once now exceeds `tLastRead + rate*1000`, which means at `tLastRead + upd + 1` at the earliest. After a timeout (`statusOK` false), the server is tried only once `tLastRead + actualTimeOut < now`, so never before `tLastRead + actualTimeOut + 1`. The item's real due time is the later of the two. Items that are not updating or are already marked for removal never become due on their own, so I skip them.

I will put this into a small helper that returns the minimum of these due times minus now. The result is clamped from below by `delay` and from above by a new public field `maxDelay`, set to 500 ms in the constructor next to `delay`. The lower clamp keeps the old minimum spacing between passes, so a badly configured tiny rate cannot turn the thread into a busy loop. The upper clamp matters because items are plain objects whose `rate`, `update` and `markRemove` fields are probably written from outside this class, for example by `Monitoring`. I cannot rely on being told about every such change, so the thread must look again at least every half second. An empty list also yields `maxDelay`.

Sleeping longer raises a new problem: an item added while the thread sleeps 500 ms would wait that long for its first read, where today it waits at most 33 ms. So `add` has to wake the thread. I do not want to use `wait`/`notify` on the `MonitorServer` object itself. It is a `Thread`, and `Thread.join` waits on that same monitor. I also do not want the sleeping thread to hold the lock that `add` needs.

Instead I add a private lock object and a pending flag guarded by it. The pause helper waits on that lock for the computed time unless the flag is already set, and then clears the flag. The wake method sets the flag and notifies. The flag closes the gap where `add` runs between the sleep-time computation and the wait, so that wake-up is not lost. A spurious wake-up only causes one extra harmless pass. I guard against `wait(0)`, which would wait forever, by waiting only for a positive time.

`add` calls the wake method at its end, after the thread start. I make the wake method public because callers that change an item's rate or set `update` again would otherwise see the change only after the next bounded sleep. The method only shortens one sleep, so calling it needlessly does no harm.

Lock order needs a check. `add` holds `this` and then briefly takes the wake lock. The pause helper holds only the wake lock, and the idle-stop block in `run` holds only `this`, outside any pause. No thread ever waits for `this` while holding the wake lock, so no deadlock is possible.

The counter is the part I must not break. `cL.counter--` runs once per pass, and `cL.counter = cL.count` resets it on a read. The counter therefore counts roughly `delay`-sized periods since the last read, and code elsewhere probably compares it against something to notice stale items. If passes become up to fifteen times rarer, a bare decrement would make the counter run fifteen times slower.

So I keep a `lastPass` timestamp. On each pass I compute `ticks = (now - lastPass) / delay`, at least 1, and subtract `ticks` instead of 1. A pass after a 500 ms sleep with `delay` 33 subtracts 15, close to the 15 passes the old loop would have made. Old passes took slightly more than `delay` ms each, so the match is approximate in the same way as before. If someone sets `delay` to 0, I use 1 tick to avoid a division by zero. The old loop with `delay` 0 also just decremented by one per pass.

The idle shutdown currently counts passes. `countZeroMons > 60` means 61 consecutive empty passes, which the comment describes as roughly 2 s because each pass slept `delay`. With an empty list the new loop sleeps `maxDelay`, so counting passes would stretch this to about 30 s. I switch to time: `emptySince` records the first empty check, any non-empty check resets it, and the server stops once the list has been empty for more than `60L * delay` ms. With the default that is 1980 ms, practically what the old count gave. The checks now arrive about every 500 ms, so the actual stop comes near 2000 ms.

The recheck under `synchronized (this)` with `remove(this)` and `doStop = true` stays as it is. An item added meanwhile still keeps the server alive, and the wake makes the next pass see it promptly. I rewrite the comment above that block, because its "each pass sleeps delay ms, 61 passes" wording becomes false. I also extend the class header to say how the thread sleeps.

Walking through the rate-1.0 example under the new lines: just after the read at 5000 the helper returns min(500, 6001 - 5000) = 500. At 5500 it returns min(500, 501) = 500. At 6000 the remaining 1 ms is clamped up to 33, and the read happens at about 6033. That is three wake-ups per second instead of about thirty. The read is at most about `delay` late, as it could be before.

A timeout example: after a timeout at 8000 with `actualTimeOut` 1650, an item with rate 0.1 would be due at 8101 by its rate alone. It is held to 9651 by the server retry rule, so the helper sleeps 500, 500, 500 and then 151 instead of polling every 33 ms.

Exceptions keep their paths. An `InterruptedException` from the wait lands in the existing catch, is printed, and the loop continues, just as it does with the interrupted `sleep` today. Other exceptions still sleep `delay` before retrying.

A test should cover several things. Add an item with a rate of a few seconds and check that the callback fires once per rate period. Check that the counter reached after one period is close to period divided by `delay`. Add a second item to a sleeping server and check that it is read within about `delay` ms, not `maxDelay`. Check that a server whose last item is removed stops after about 2 s and that `find` then returns a fresh server.

@@ -1,6 +1,8 @@
 /*
  * Runs one polling thread per server name that reads each registered MonitorItem through its
  * EqCall once the item's rate period has passed, then passes the result to the item's callback.
+ * Between passes the thread sleeps until the earliest item falls due, at least delay and at most
+ * maxDelay ms, and add wakes it at once.
  * find keeps the static registry, add registers items and starts the thread, and the loop drops
  * items marked for removal, backs off after timeouts and stops itself once its list stays empty.
  */
@@ -22,6 +24,10 @@
   private CopyOnWriteArrayList<MonitorItem> mons = new CopyOnWriteArrayList<MonitorItem>();
   private final static CopyOnWriteArrayList<MonitorServer> servers = new CopyOnWriteArrayList<MonitorServer>();
   boolean doStop=false;
+  // Upper bound of one sleep, so that rates or flags changed from outside are seen in time.
+  public int maxDelay;
+  private final Object wakeLock = new Object();
+  private boolean wakePending = false;
 
   public MonitorServer(String name) {
     eq         = new EqCall();
@@ -32,6 +38,7 @@
     maxTimeOut = 2 * defaultTimeOut;
     actualTimeOut = defaultTimeOut;
     delay = 33; 
+    maxDelay = 500;
   }
 
   public static synchronized MonitorServer find(String name) {
@@ -80,6 +87,39 @@
       this.setName("SvrMon: "+ this.svrName);
       this.start();
     }
+    wakeUp();
+  }
+
+  // Lets the polling thread plan its sleep anew at once, e.g. after an item was added or its rate
+  // or update flag was changed.
+  public void wakeUp() {
+    synchronized (wakeLock) {
+      wakePending = true;
+      wakeLock.notifyAll();
+    }
+  }
+
+  private void pause(long ms) throws InterruptedException {
+    synchronized (wakeLock) {
+      if ( !wakePending && ms > 0 ) wakeLock.wait(ms);
+      wakePending = false;
+    }
+  }
+
+  // Time in ms until the earliest item can be read, kept between delay and maxDelay. An item is
+  // due once tLastRead + rate has passed and, after a timeout, not before the server may be
+  // tried again; items not updating or marked for removal are left out.
+  private long nextSleep(long now) {
+    long next = maxDelay;
+    long svrDue = statusOK ? 0L : tLastRead + actualTimeOut + 1;
+    for ( MonitorItem cL : mons ) {
+      if ( cL == null || !cL.update || cL.markRemove ) continue;
+      long due = cL.tLastRead + (long) (cL.rate* 1000.0f) + 1;
+      if ( due < svrDue ) due = svrDue;
+      if ( due - now < next ) next = due - now;
+    }
+    if ( next < delay ) next = delay;
+    return next;
   }
 
   public void remove(MonitorServer svr){
@@ -91,7 +131,9 @@
     MonitorItem mi;
     long lastRun, upd,dt;
     boolean svrTry;
-    int countZeroMons = 0;
+    int ticks;
+    long emptySince = 0L;
+    long lastPass = System.currentTimeMillis();
     
     while ( !doStop ) {
       try{
@@ -108,6 +150,12 @@
           }
         }
 
+      // counter keeps counting delay periods since the last read, as when every pass slept delay
+      // ms, so a pass after a longer sleep takes off all the periods that went by.
+      long now = System.currentTimeMillis();
+      ticks = (delay > 0) ? (int) ((now - lastPass) / delay) : 1;
+      if ( ticks < 1 ) ticks = 1;
+      lastPass = now;
       Iterator<MonitorItem> it = mons.iterator();
       
       while( it.hasNext() ) {
@@ -115,7 +163,7 @@
         lastRun = System.currentTimeMillis();
         if ( cL == null ) continue;
         if ( cL.update ) {
-          cL.counter--;
+          cL.counter -= ticks;
           // rate is in seconds: with rate 1.0 and a last read at 5000 ms, the item is due from
           // 6001 ms.
           upd = (long) (cL.rate* 1000.0f);
@@ -168,7 +216,7 @@
           }
         }
       }
-      sleep(delay);
+      pause(nextSleep(System.currentTimeMillis()));
       }
       catch ( InterruptedException ex ) {
         ex.printStackTrace();
@@ -178,11 +226,12 @@
         try { sleep(delay); } catch ( InterruptedException ie ) { ie.printStackTrace(); }
       }
       
-      // Each pass sleeps delay ms, so about 61 empty passes, roughly 2 s, end the thread; the
-      // recheck runs under the lock add holds, so an item added meanwhile keeps the server alive.
-      if( mons.isEmpty()) countZeroMons++;
-      else countZeroMons = 0;
-      if(countZeroMons > 60) {
+      // Once the list has stayed empty for more than 60 * delay ms, roughly 2 s, the thread ends;
+      // the recheck runs under the lock add holds, so an item added meanwhile keeps the server
+      // alive.
+      if ( !mons.isEmpty() ) emptySince = 0L;
+      else if ( emptySince == 0L ) emptySince = System.currentTimeMillis();
+      if ( emptySince != 0L && System.currentTimeMillis() - emptySince > 60L * delay ) {
         synchronized (this) {
           if ( mons.isEmpty() ) {
             remove(this);
